The category image row only works when the first content item is a category header. If a recommendation block arrives without one, because its first item is an ordinary tile or its content list is empty, building or rebinding the row fails with a cast or null-pointer error, and the whole list can crash. The row should also accept headerless data: hide the title and fill the three tiles from the first items of the list. Data that does start with a header must look exactly as it does today. A recycled row must show its title again when it is rebound to data that has one.

Today the row reads item 0 of `contentList` as its title in two places, in `initView` and again in `setData`. Both do the same thing: they cast `c` to `ContentGeneralBaseData` and then cast its `data` to `GeneralBaseData` to read `name`. Items 1 to 3 go to the three `LayoutCategoryImageItem` tiles. The comment above the cast in `initView` admits the precondition: the first item must be a `ContentGeneralBaseData`. Nothing checks it.

That precondition breaks in two cases. If the list is empty, `c` stays null, the first cast gives null, and `cbd.data` throws a NullPointerException. If item 0 is some other `ContentBaseData` subtype, the cast throws a ClassCastException. Either way the exception comes from the constructor, which the list adapter calls as `new LayoutCategoryImage(mContext, parent, data)`. It can also come from `setData` when a recycled row is rebound. So one odd block from the server takes down the whole screen instead of showing a row of images with no heading.

What I want is a headerless mode that the data chooses. When item 0 is a general item carrying `GeneralBaseData`, the row behaves exactly as now: that item's name is the title, and items 1, 2 and 3 fill the tiles. Otherwise the title view is hidden and the tiles take items 0, 1 and 2. I decide by type, because that is exactly the condition the two casts rely on. A value that passes the new test is one the old code would also have accepted, so data with a header renders identically.

I will gather the decision into one place. A small helper returns the header item or null, and another binds the title: it sets the text and `View.VISIBLE` for a header, and `View.GONE` without one. Setting visibility in both directions matters because rows are recycled. A row first bound to headerless data has its title gone, and a later `setData` with a header must bring it back. That needs an import of `android.view.View`, which the file does not have yet.

The other way the code suggests is a second layout or class for headerless rows. I reject it. The tiles, the width calculation and the padding by `pos` would all be duplicated, and the adapter would have to inspect the content to pick a class. Keeping one row type whose title hides itself touches only this class, and the adapter line keeps compiling and returning the same kind of object.

The duplicated title binding in `initView` can simply go. `init` sets `mData`, calls `initView`, and then calls `setData(rad)`, so `setData` always binds the title right after construction anyway. `initView` then only builds the tiles. The loop from 0 to 4 that skipped index 0 becomes a loop over a tile count defined as `LineCount - 1`, which is 3, the same number of tiles as now. Each tile is created with the content it will show, found through a shared `contentAt` helper and the same first-tile offset that `setData` uses. The tile constructor sees the same item as before for header data, and null where the list runs short, just as the current loop passes null past `contentList.size()`.

In `setData` the loop becomes a walk over `itemList`, with tile i showing item `first + i`, where `first` is 1 when there is a header and 0 when there is none. The `if (mData != null)` check inside the old loop is dead code. `d.pos` is dereferenced a few lines above it, and the existing comment already says the data must be a non-null `RecomAdData`. I keep that contract as it is and do not widen it. `contentAt` keeps the old bound: it returns the item when the index is less than `contentList.size()`, and null otherwise. The padding logic by `pos` does not change.

Take a few inputs. For a list of header "Rock" followed by A, B and C, the current code sets the title to "Rock" and binds A, B and C. The new code finds the header, sets `first` to 1, makes the title visible with "Rock", and binds A, B and C, so the result is identical. For a list of the header followed by A alone, both versions show A and pass null to the second and third tiles, which hides them. For a list A, B, C where A is a plain content item, the current code throws on the cast. The new code hides the title and binds A, B and C to the three tiles. For an empty list, the current code throws a NullPointerException. The new code hides the title and passes null to all three tiles, so the row shows only its padding.

One edge stays ambiguous on purpose. If a headerless list happens to begin with a general item that carries `GeneralBaseData`, it is still read as a header, exactly as today, because the type is the only signal the data gives. A general item whose `data` is not a `GeneralBaseData` used to throw on the inner cast. Now it is treated as a tile, which seems the most useful reading. The instanceof test on `data` compiles wherever the existing cast does. A null `name` reaches `setText` just as it does today.

The class comment at the top describes item 0 as always supplying the title, and the inline comment demands a header first. Both become false, so I will rewrite them to describe both modes. I will replace the tile-mapping comment in `setData` with one that states the offset. The `pos` padding comment and the width example stay true, because the width still divides by 3 and the tile count is still 3. `LineCount` stays public and unchanged, since other code may refer to it.

A test should pin down four things. Header data gives a visible title with the header's name and tiles bound to items 1 to 3. Headerless data gives a gone title and tiles bound to items 0 to 2. An empty list builds without throwing and hides all three tiles. And rebinding the same instance first with headerless data and then with header data leaves the title visible again with the right text.

@@ -1,12 +1,15 @@
 /*
- * A titled row in which content item 0 supplies the title (its category name) and items 1 to 3
- * fill three LayoutCategoryImageItem tiles. The constructor builds the tiles once and setData
- * rebinds them. setData also picks vertical padding from the data's pos.
+ * A row of three LayoutCategoryImageItem tiles with an optional title. When content item 0 is a
+ * general item (a category header), it supplies the title (its category name) and items 1 to 3
+ * fill the tiles; otherwise the title is hidden and items 0 to 2 fill the tiles. The constructor
+ * builds the tiles once and setData rebinds them. setData also picks vertical padding from the
+ * data's pos.
  */
 package cn.privilin.cloudfm.layout;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 	private ArrayList<LayoutCategoryImageItem> itemList;
 
 	public static final int LineCount = 4;
+	private static final int TileCount = LineCount - 1;
 	TextView title;
 
 	public LayoutCategoryImage(Context context, ViewGroup parent, RecomBaseData rad) {
@@ -48,23 +52,15 @@
 		// the height is 322 × 154 / 222 = 223 after integer division.
 		int w = (CommUtils.getScreenWidth() - padding * 2 - padding * 30 / 4) / 3;
 		RecomAdData d = (RecomAdData)mData;
-		for (int i = 0; i < 4; i++) {
-			ContentBaseData c = null;
-			if (i < d.contentList.size())
-				c = d.contentList.get(i);
-			// contentList must have a first item that is a ContentGeneralBaseData, because it is
-			// cast and dereferenced for the title.
-			if (i == 0) {
-				ContentGeneralBaseData cbd = (ContentGeneralBaseData)c;
-				title.setText(((GeneralBaseData) cbd.data).name);
-			} else {
-				LayoutCategoryImageItem rl = new LayoutCategoryImageItem(context, parent, c);
-				itemList.add(rl);
-				ll.addView(rl.mView);
-				rl.mView.getLayoutParams().width = w;
-				rl.mView.getLayoutParams().height = w * 154 / 222;
-				rl.mView.setPadding(padding, padding, padding, 0);
-			}
+		// The title is bound by setData, which init calls right after the tiles are built.
+		int first = getHeader(d) != null ? 1 : 0;
+		for (int i = 0; i < TileCount; i++) {
+			LayoutCategoryImageItem rl = new LayoutCategoryImageItem(context, parent, contentAt(d, first + i));
+			itemList.add(rl);
+			ll.addView(rl.mView);
+			rl.mView.getLayoutParams().width = w;
+			rl.mView.getLayoutParams().height = w * 154 / 222;
+			rl.mView.setPadding(padding, padding, padding, 0);
 		}
 		mView.setOnClickListener(null);
 	}
@@ -92,21 +88,39 @@
 			bottom = SP;
 		}
 		mView.setPadding(left, top, right, bottom);
-		for (int i = 0; i < 4; i++) {
-			ContentBaseData c = null;
-			if (mData != null) {
-				if (i < d.contentList.size())
-					c = d.contentList.get(i);
-			}
-			if (i == 0) {
-				ContentGeneralBaseData cbd = (ContentGeneralBaseData)c;
-				title.setText(((GeneralBaseData) cbd.data).name);
-			} else {
-				// Tile i − 1 shows item i; a missing item passes null, which hides that tile.
-				LayoutCategoryImageItem ri = itemList.get(i - 1);
-				ri.setData(c);
-			}
+		ContentGeneralBaseData header = getHeader(d);
+		bindTitle(header);
+		// With a header, tile i shows item i + 1; without one, tile i shows item i.
+		// A missing item passes null, which hides that tile.
+		int first = header != null ? 1 : 0;
+		for (int i = 0; i < itemList.size(); i++) {
+			LayoutCategoryImageItem ri = itemList.get(i);
+			ri.setData(contentAt(d, first + i));
 		}
+	}
+
+	private static ContentBaseData contentAt(RecomAdData d, int index) {
+		if (index < d.contentList.size())
+			return d.contentList.get(index);
+		return null;
+	}
+
+	// Returns item 0 when it is a category header, or null when the data has no header.
+	private static ContentGeneralBaseData getHeader(RecomAdData d) {
+		ContentBaseData c = contentAt(d, 0);
+		if (c instanceof ContentGeneralBaseData
+				&& ((ContentGeneralBaseData) c).data instanceof GeneralBaseData)
+			return (ContentGeneralBaseData) c;
+		return null;
+	}
+
+	private void bindTitle(ContentGeneralBaseData header) {
+		if (header == null) {
+			title.setVisibility(View.GONE);
+			return;
+		}
+		title.setVisibility(View.VISIBLE);
+		title.setText(((GeneralBaseData) header.data).name);
 	}
 	
 }
